Every explosion whose direct source is a snowball freezes the blocks it hits, even when that snowball does not carry the "special_explosive_snowball" tag. The other two hooks do check the tag. So snowball explosions from elsewhere in the game get turned into ice by accident. There is also no way to fire an explosive snowball that damages and knocks back without covering the area in ice, which map makers want for cleaner arenas.

Freezing should apply only to tagged snowballs. A second entity tag, "special_explosive_snowball_no_freeze", should let a tagged snowball leave every block in its blast untouched.

The handler has three hooks. `onProjectileImpact` and `onDamage` both look for the literal "special_explosive_snowball" in the entity's tags before acting. `onExplode` only checks that `getDirectSourceEntity()` is a `Snowball`, and its own comment says so. The result is that any snowball-sourced explosion, tagged or not, has its affected blocks replaced with ice and its block list cleared. The gap comes from the tag check living in two hooks but not the third.

The fix I want is to make the freeze path demand the same tag as the other hooks, and to add an opt-out tag for tagged snowballs. With an opt-out tag, a map maker can keep the blast and the flat 5.0 damage but skip the ice. An entity tag is the natural carrier for this option, because the whole feature is already driven by entity tags and anyone spawning these snowballs already writes tags on them. A config file would need new registration outside this class, and a different impact power would not address freezing at all.

Since the main tag string now appears in three hooks, I will pull it into a constant, `EXPLOSIVE_TAG`, next to a second constant, `NO_FREEZE_TAG`, holding "special_explosive_snowball_no_freeze". Both are private. The tag values are the user-facing names and do not change, so existing tagged snowballs keep working. `onProjectileImpact` and `onDamage` switch to the constant with no change in behaviour.

In `onExplode`, the pattern match on `Snowball snowball` gains a second condition that the snowball's tags contain `EXPLOSIVE_TAG`. Inside, the freezing loop runs only when `NO_FREEZE_TAG` is absent. It keeps the air skip and the `setBlockAndUpdate` to `Blocks.ICE`. The `affectedBlocks.clear()` call stays outside that branch, so it runs for both kinds of tagged snowball.

Clearing in the no-freeze case matters. The impact hook already uses `ExplosionInteraction.NONE`, which probably means the explosion will not break blocks anyway. Clearing the list still makes "untouched" hold no matter how the explosion later treats its block list, and it costs nothing.

Two examples show the difference. First, a tagged snowball without the opt-out hits a stone floor. Today the non-air positions in the list become ice and the list is emptied. Afterwards exactly the same happens. Second, a tagged snowball that also carries "special_explosive_snowball_no_freeze" hits the same floor. Today the stone still becomes ice. Afterwards the stone stays stone, the list is emptied, and the blast's entity damage and the 5.0 hit damage are unchanged.

An explosion whose direct source is an untagged snowball is one caller-visible behaviour change. Today its blocks turn to ice. Afterwards the handler ignores it and the explosion proceeds as it otherwise would. The task asks for exactly this, and it matches how the other two hooks already treat untagged snowballs.

Some comments become false and need mending. The file header says explosions caused by a snowball freeze blocks, and the comment in `onExplode` says only the type is checked; both need rewriting. The comment above the final clear gets a mention of the no-freeze case. A test should cover three cases. An untagged snowball-sourced explosion keeps its affected block list and no ice appears. A tagged snowball freezes non-air blocks and leaves air alone. A snowball with both tags changes no block and ends with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gives tagged snowballs special behaviour through three event hooks. On impact they cause a small
  * explosion. Living targets they hit take a fixed amount of damage. Explosions caused by a
- * snowball freeze solid blocks into ice instead of breaking them.
+ * tagged snowball freeze solid blocks into ice instead of breaking them, unless the snowball also
+ * carries the no-freeze tag, in which case the blocks in the blast are left untouched.
  */
 package com.dorbenor.vimo.network.handler;
 
@@ -19,11 +20,18 @@
 
 @EventBusSubscriber(modid = "vimo")
 public class ProjectileHandler {
+    // Entity tag that turns a snowball into an explosive snowball.
+    private static final String EXPLOSIVE_TAG = "special_explosive_snowball";
+
+    // Optional extra tag for explosive snowballs: the blast still happens, but blocks are neither
+    // frozen nor destroyed.
+    private static final String NO_FREEZE_TAG = "special_explosive_snowball_no_freeze";
+
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         // Only projectiles that carry this exact entity tag are affected. Untagged snowballs keep
         // their normal behaviour.
-        if (event.getProjectile().getTags().contains("special_explosive_snowball")) {
+        if (event.getProjectile().getTags().contains(EXPLOSIVE_TAG)) {
             Snowball snowball = (Snowball) event.getEntity();
             // Explodes with power 2.0 at the snowball's position. Using
             // `ExplosionInteraction.NONE` means the explosion is not set up to break blocks by
@@ -38,7 +46,7 @@
     public static void onDamage(LivingIncomingDamageEvent event) {
         // Replaces the incoming damage with a flat 5.0, whatever the original amount was.
         if (event.getSource().getDirectEntity() instanceof Snowball snowball) {
-            if (snowball.getTags().contains("special_explosive_snowball")) {
+            if (snowball.getTags().contains(EXPLOSIVE_TAG)) {
                 event.setAmount(5.0F);
             }
         }
@@ -46,23 +54,28 @@
 
     @SubscribeEvent
     public static void onExplode(ExplosionEvent.Detonate event) {
-        // This checks only that the direct source is a snowball, not the tag. Any explosion caused
-        // by a snowball is therefore turned into ice.
-        if (event.getExplosion().getDirectSourceEntity() instanceof Snowball snowball) {
-            Level level = event.getLevel();
+        // Only explosions caused by a tagged snowball are affected. Explosions from untagged
+        // snowballs keep their normal behaviour.
+        if (event.getExplosion().getDirectSourceEntity() instanceof Snowball snowball
+                && snowball.getTags().contains(EXPLOSIVE_TAG)) {
             List<BlockPos> affectedBlocks = event.getAffectedBlocks();
 
-            // Turn hit blocks into ice instead of letting the explosion destroy them
-            for (BlockPos pos : affectedBlocks) {
-                // Skipping air keeps the empty space inside the blast radius from being filled
-                // with ice.
-                if (level.getBlockState(pos).isAir()) continue;
+            // Snowballs that also carry the no-freeze tag leave every block in the blast as it is.
+            if (!snowball.getTags().contains(NO_FREEZE_TAG)) {
+                Level level = event.getLevel();
 
-                level.setBlockAndUpdate(pos, Blocks.ICE.defaultBlockState());
+                // Turn hit blocks into ice instead of letting the explosion destroy them
+                for (BlockPos pos : affectedBlocks) {
+                    // Skipping air keeps the empty space inside the blast radius from being
+                    // filled with ice.
+                    if (level.getBlockState(pos).isAir()) continue;
+
+                    level.setBlockAndUpdate(pos, Blocks.ICE.defaultBlockState());
+                }
             }
 
-            // Emptying the list after the loop leaves the explosion with no blocks to destroy, so
-            // the new ice remains.
+            // Emptying the list leaves the explosion with no blocks to destroy, so the new ice
+            // remains and, for no-freeze snowballs, the original blocks remain.
             affectedBlocks.clear();
         }
     }
